The recent-files DAO can only hand back the entire recent table. Any screen that shows "the last few files" has to load every path ever recorded and then throw most of them away. The table only grows with each insert, so that read gets slower for no benefit. The DAO should be able to return just the newest N paths, in the same newest-first order the full query uses today. A limit of zero should give an empty list, and a negative limit should be refused rather than quietly meaning "everything". The existing unlimited read must keep working exactly as it does now.

Today getPaths acquires a RoomSQLiteQuery for "SELECT path FROM recent ORDER BY time DESC" with zero bound arguments and runs it through db. It walks the cursor into an ArrayList presized from getCount, then closes the cursor and releases the query in finally. Every caller that wants recent paths gets all of them. Nothing here stops the recent table from growing, since insert just runs the insert adapter in a transaction, so the cost of reading the list grows with it. A caller that only shows a handful of entries pays for materialising every row and then discards most of them. The cheap place to cut that off is the SQL itself, with a LIMIT, so SQLite stops producing rows early.

The natural shape is an overload, getPaths(int limit), next to the existing getPaths(). The alternative the code suggests is to keep one method and let callers slice the returned ArrayList. That keeps the full scan and the full allocation, which is exactly what I want to avoid. Another option is to add a LIMIT to the existing query with some large default. That would change what current callers get, and AppDatabase_Impl constructs this DAO and probably hands it out through the RecentDao interface to code that relies on getting every path. So the existing method keeps its query text and its result unchanged.

The two methods share everything after building the query: the main-thread assertion, the db.query call, the cursor loop with its null handling for column 0, and the close and release in finally. Copying that block would mean two places to keep in sync. So I move it into a private readPaths(RoomSQLiteQuery) that takes an already-bound query and owns its cleanup. getPaths() becomes a one-line call with the zero-argument query. The new overload acquires a query with one argument and binds the limit at index 1 with bindLong before handing it over. Pulling the SQL text into two static final strings, with the limited one built from the plain one plus " LIMIT ?", keeps the ordering clause written once. The two queries then cannot drift apart on sort order.

The order of operations inside readPaths stays as it is. assertNotMainThread still runs before db.query. The cursor and the query are still closed and released in finally whether or not the loop throws. The presizing comment needs a small touch. With a limit, getCount is bounded by that limit, and an empty table or a zero limit both give an empty list. That comment otherwise becomes incomplete rather than wrong, so I extend it instead of rewriting it.

Edge cases around the limit value matter more than usual because of SQLite semantics. LIMIT 0 returns no rows, which is a sensible answer to "give me zero paths", so 0 is allowed and yields an empty list. A negative LIMIT in SQLite means no limit at all. Passing -1 would therefore silently behave like the unlimited getPaths(), which is surprising and hides caller bugs such as an off-by-one count. I reject negative values with an IllegalArgumentException whose message includes the value. The check runs before RoomSQLiteQuery.acquire, so a rejected call never takes a query from Room's pool and has nothing to release.

Some examples make the behaviour concrete. Suppose the table holds path a with time 3, b with time 1 and c with time 2. Under the present lines the only read available is getPaths(), which returns [a, c, b]. After the change getPaths() still returns [a, c, b]. getPaths(2) returns [a, c], getPaths(5) returns all three in the same order because the limit exceeds the row count, and getPaths(0) returns an empty list. getPaths(-1) throws instead of returning [a, c, b]. A row whose path is NULL still comes back as a null entry in either method, because both go through the same loop.

The new method is public on RecentDaoImpl but has no @Override. The RecentDao interface lives elsewhere and I am not touching it here, so for now it is reachable only through the implementation type. Exposing it through the interface is probably the next step once a caller needs it through that type. AppDatabase_Impl creates the DAO with new RecentDaoImpl(this), and the constructor, fields and existing methods keep their signatures, so that line compiles and behaves as before. insert and delete are untouched.

The header comment describes getPaths as returning paths newest first and freeing its cursor and query in finally. I extend it to mention that getPaths(int) does the same but stops after the given number of rows, so the class description matches what the file offers.

A test for this should seed a few rows with distinct times and pin down several things. The unlimited call returns every path newest first, exactly as before. A limit smaller than the row count returns that many paths from the newest end. A limit larger than the row count returns everything without error. A limit of 0 returns an empty list. A negative limit throws IllegalArgumentException. Ties in time are not ordered by either query, so the test should avoid equal times rather than assert an order for them. It is also worth checking that repeated calls to both methods still work, which shows the pooled query is released and reused correctly after readPaths.

One more detail concerns bindLong. The limit is an int and widens to long without loss, and the index is 1 because RoomSQLiteQuery arguments are one-based. The acquire call declares one argument, so the single bind fills it exactly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the recent table through the RoomDatabase in db, in the same way as the
  * favorite DAO but without a full-row query. getPaths returns paths newest time first and frees
- * its cursor and query in finally; insert and delete run their adapter inside a transaction.
+ * its cursor and query in finally; getPaths(int) does the same but stops after the given number
+ * of rows. insert and delete run their adapter inside a transaction.
  * Adapters are created once in the constructor and reused, and each method asserts it is off the
  * main thread first.
  */
@@ -25,6 +26,9 @@
     public final RecentInsertAdapter insertAdapter;
     public final RecentDeleteAdapter deleteAdapter;
 
+    private static final String PATHS_QUERY = "SELECT path FROM recent ORDER BY time DESC";
+    private static final String LIMITED_PATHS_QUERY = PATHS_QUERY + " LIMIT ?";
+
     public RecentDaoImpl(RoomDatabase database) {
         db = database;
         this.insertAdapter = new RecentInsertAdapter(database);
@@ -34,12 +38,33 @@
     @Override
     public ArrayList<String> getPaths() {
         // No bound arguments, hence 0.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT path FROM recent ORDER BY time DESC", 0);
+        return readPaths(RoomSQLiteQuery.acquire(PATHS_QUERY, 0));
+    }
+
+    /**
+     * Returns at most limit paths, newest time first. A limit of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative, since SQLite would treat a
+     *                                  negative LIMIT as no limit at all.
+     */
+    public ArrayList<String> getPaths(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // One bound argument: the LIMIT value at index 1.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(LIMITED_PATHS_QUERY, 1);
+        roomQuery.bindLong(1, limit);
+        return readPaths(roomQuery);
+    }
+
+    // Runs an already-bound path query and always closes its cursor and releases the query.
+    private ArrayList<String> readPaths(RoomSQLiteQuery roomQuery) {
         RoomDatabase database = db;
         database.assertNotMainThread();
         Cursor query = database.query(roomQuery);
         try {
-            // The list is presized from getCount; an empty table yields an empty list.
+            // The list is presized from getCount, which a LIMIT caps; an empty table or a
+            // limit of 0 yields an empty list.
             ArrayList<String> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // Column 0 is path; NULL values stay as null entries.
